Entries whose values have been garbage collected are cleared only when something calls get or checkClean. A map that is mostly written to keeps every dead key and its reference for as long as nobody reads it. Storing a value should clear them too. Cleaning is also heavier than it needs to be: each pass builds a temporary list, even when nothing was collected, and takes the lock again for every reference. Cleaning should be one step under the map's lock. What get returns must not change, and a value stored again under the same key must survive cleaning.

The map holds its values weakly, but the entries themselves are ordinary strong entries: the key and the reference object stay in the HashMap until something removes them. Today that removal happens in checkClean, which get calls first. The put method builds a reference registered with the queue, takes the monitor and stores it, and never looks at what the queue already holds. So growth is bounded only if somebody reads. With a stream of distinct keys and short-lived values, the writer keeps adding entries that can never return anything again.

Take three keys "a", "b" and "c" whose values have been collected and whose references have reached the queue. Under the present code, put("d", v) leaves four entries in the map, three of them dead, and they stay until the next get or checkClean. With the new code the same call first drains the queue, removes "a", "b" and "c", and then stores "d", leaving one entry. A get("d") afterwards returns v in both cases, so the difference is in what the map retains, not in what a reader sees.

The second weakness is how the cleaning is arranged. The method getAllItem polls a raw ReferenceQueue into a fresh ArrayList, and checkClean then walks that list, entering and leaving the monitor once per reference. Since get always goes through checkClean, every read allocates a list even when the queue is empty, then takes the monitor again for its own lookup. Calling checkClean from put as it stands would fix the growth, but it would spread that cost to every write as well.

I therefore want one private method that polls and removes in the same loop, with the monitor already held by its caller. The three public methods each enter the monitor once, drain, and do their own work. The intermediate list disappears, and so do the ArrayList and Collection imports. Marking the helper with GuardedBy states the requirement in the way the file already states it for the map. The cast from the polled reference to WeakReferenceWithKey has to stay, because poll only promises a Reference, so the unchecked suppression stays with it.

The price is that the queue is now polled inside the monitor, so a large backlog is cleared in one longer hold instead of many short ones. I accept that: each step is one poll and a couple of hash operations, and draining on writes as well as reads keeps backlogs smaller. I see no deadlock risk in it either. The poll does not wait for a reference to arrive, and the side that enqueues collected references has no reason to take this map's monitor.

The identity check must survive the rewrite. Suppose "a" holds a reference to v1, v1 is collected, and put("a", v2) runs before that reference has reached the queue. The drain inside put finds nothing for "a", and the new reference replaces the old one. When the old reference is finally polled, its key is still "a", but the map now holds a different reference object. Removing by key alone would throw away v2. Both the present comparison and the new one leave the entry alone, and get("a") returns v2 while v2 is alive. I keep the explanation beside the check, because this is the line most likely to be simplified wrongly later.

In put I drain before inserting rather than after. The final contents are the same, but dead entries make room first, so they do not push the HashMap into growing for their sake. In get, a value can still be cleared before its reference is enqueued; the lookup then finds an entry whose referent is null and returns null, exactly as now, and the comment there stays true.

One compatible-looking detail deserves a check: get no longer goes through the public checkClean, so a subclass overriding that method would not be called on reads. Such a subclass is probably absent, since checkClean reads as a maintenance hook for callers. Its signature and effect for them remain. The opening comment of the file does become false, because it says that only get and checkClean drain and that the queue is polled outside the monitor, so it has to be corrected.

Tests should avoid depending on the collector's timing. Reaching the stored references by reflection, a test can clear and enqueue them itself, then call put with another key and assert that only the new entry remains. A second test should hold on to the first reference for a key, store a new live value under that key, enqueue the old reference, run checkClean and assert that get still returns the new value. A third should confirm that checkClean alone empties a map whose references have all been enqueued.

@@ -1,8 +1,8 @@
 /*
  * Maps keys to values held only through weak references, so a key stops returning its value once
- * that value is garbage collected. Collected references arrive on the reference queue, and get and
- * checkClean drain it and remove their entries. The map is guarded by the instance monitor, while
- * the queue is polled outside it.
+ * that value is garbage collected. Collected references arrive on the reference queue, and put, get
+ * and checkClean drain it and remove their entries. The instance monitor guards the map and is held
+ * while the queue is drained, so polling a reference and removing its entry are one step.
  */
 package com.meituan.android.common.horn2.storage;
 
@@ -10,10 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 public class WeakValueHashMap<K,V> {
@@ -38,27 +37,22 @@
     public void put(@NonNull K key, @NonNull V value){
         WeakReferenceWithKey weakReference = new WeakReferenceWithKey(key,value,queue);
         synchronized (this) {
+            // Drained here too, so that a map which is only written to does not keep dead entries.
+            removeCollected();
             map.put(key, weakReference);
         }
     }
 
     public void checkClean(){
-        for (WeakReferenceWithKey r : getAllItem(queue)) {
-            synchronized (this) {
-                WeakReference wr = map.get(r.key);
-                // The entry is removed only if it still holds this same reference; a later put for
-                // the key has replaced it and must stay.
-                if (wr == r) {
-                    map.remove(r.key);
-                }
-            }
+        synchronized (this) {
+            removeCollected();
         }
     }
 
     @Nullable
     public V get(K key){
-        checkClean();
         synchronized (this) {
+            removeCollected();
             WeakReference<V> reference = map.get(key);
             // Null means there is no entry, or the value was collected and its entry has not been
             // purged yet.
@@ -66,15 +60,21 @@
         }
     }
 
-    // 取出队列中所有已被回收的引用
+    /**
+     * Drains the queue and removes the entry of every collected reference found there.
+     */
+    @GuardedBy("this")
     @SuppressWarnings("unchecked")
-    private Collection<WeakReferenceWithKey> getAllItem(ReferenceQueue queue){
-        Collection<WeakReferenceWithKey> items = new ArrayList();
-        WeakReferenceWithKey wr;
-        while ((wr = (WeakReferenceWithKey) queue.poll()) != null) {
-            items.add(wr);
+    private void removeCollected(){
+        Reference<? extends V> polled;
+        while ((polled = queue.poll()) != null) {
+            WeakReferenceWithKey collected = (WeakReferenceWithKey) polled;
+            // The entry is removed only if it still holds this same reference; a later put for
+            // the key has replaced it and must stay.
+            if (map.get(collected.key) == collected) {
+                map.remove(collected.key);
+            }
         }
-        return items;
     }
 
 }
